The trace scenarios dialog leaves no trace of what it does. Pressing OK overwrites the saved scenarios, yet the IDE log never says what was turned on or off, so a reader of a log cannot tell why trace output starts or stops. Scenarios with the same name silently share one row, and the advanced settings button fails with a bare null error when its action is not registered. Please have the log record each confirmed selection and its changes, warn about shared names, and name the missing action in a logged error instead of the null failure. What gets saved must stay the same.

This dialog decides which trace scenarios are active, so it is an obvious place to look when somebody reads a log and wonders why some trace output is present or absent. Today `doOKAction` passes the ticked names to `registry.save`, sets `TOUCHED` and closes, without writing anything itself. Once the save is done, the previous selection is gone as far as this code is concerned, and nothing here says what changed. I want one log entry per confirmation that answers that question.

The entry needs the state before and the state after. The state after is the list already being saved, so I put it in a local and hand the same list to `registry.save`, which keeps its content and order. For the state before, I could snapshot the checkboxes when the dialog opens, but that adds another field and only shows what the dialog displayed. Filtering the registered scenarios by `enabledScenarios`, the same membership check that ticks the boxes initially, needs no new field and reflects what the registry reported. I compute it before saving, because I have not checked whether the returned collection is a copy or a live view.

Take registered scenarios Alpha, Beta and Gamma, with Alpha and Beta enabled. The user unticks Alpha, ticks Gamma and presses OK. The present code saves Beta and Gamma and logs nothing. The new code saves the same two names and then logs "Trace scenarios saved, turned on: [Gamma], turned off: [Alpha], enabled: [Beta, Gamma]". If the user presses OK without touching anything, the entry says the save happened without changes and still lists what is enabled, because that list is useful on its own. I log after `registry.save` returns, so the entry never claims a save that threw an exception.

The second gap is in how `scenarios` is built. `associate` keeps one entry per name, and for a repeated name the last value wins. Suppose two scenarios are both called Beta, and the one sorted first is enabled while the other is not. The single Beta row appears unticked, and pressing OK without any interaction saves a list without Beta. Nothing currently hints at that. With the new code, opening the dialog warns that Beta (2) shares one row, and the entry on OK lists Beta as turned off, because the before state comes from the registered scenarios and not from the checkboxes.

I considered giving repeated names separate rows, but the names are what gets saved, so two rows with one name could not be told apart afterwards. A warning is the right strength here: the dialog still works, and a test constructs it directly, so an error at that point could probably fail a test over something that is only suspicious. The check groups the registered scenarios by name and stays silent when every name is unique.

The third gap is the "Advanced log settings" button. It looks up "LogDebugConfigure" and applies `!!` to the result, so an unregistered action ends in a null pointer exception that does not mention the id. I replace that with an explicit null check that logs an error containing the id and returns. I choose error rather than warn because a button that does nothing is a real defect and should stay as noticeable as the exception was. When the action exists, it receives the same event as before. The comment saying that the call throws becomes false, so only its remark about the data context remains.

For the logger I use the platform's `Logger`, held in the companion object beside the other private values. The selection goes out at info level, since a debug entry would usually be missing from exactly the logs where it matters. It is written only when the user confirms, so it adds very little noise. Cancelling stays unlogged, because nothing is saved then.

A test should confirm a changed selection and check that the saved list equals the ticked names in order and that the message separates turned on from turned off. It should also cover the unchanged case, an empty selection, and a repeated name whose last scenario is disabled. For the button, a missing action should produce a logged error naming "LogDebugConfigure". The platform's test logger probably turns logged errors into failures, so that case has to expect one.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.ColoredTableCellRenderer
@@ -48,6 +49,7 @@
      */
     const val TOUCHED = "log.trace.scenarios.preset.1"
     const val dialogTitle = "Choose Trace Scenarios"
+    private val logger = Logger.getInstance(LogTraceScenariosDialog::class.java)
     private val columnNames = arrayOf("Scenario", "Enabled")
     private val columnPreferredWidths = intArrayOf(200, 70)
     /**
@@ -63,6 +65,16 @@
    * row.
    */
   val scenarios = LogTraceScenariosRegistry.allValues.sorted().associate { it.name to JCheckBox("", it in enabledScenarios).apply { horizontalAlignment = SwingConstants.CENTER }}
+
+  init {
+    // Only the last scenario with a repeated name decides whether the shared row starts ticked, so
+    // an enabled one can be hidden and then dropped on OK.
+    val repeatedNames = LogTraceScenariosRegistry.allValues.groupBy { it.name }.filterValues { it.size > 1 }
+    if (repeatedNames.isNotEmpty()) {
+      val counts = repeatedNames.entries.joinToString { "${it.key} (${it.value.size})" }
+      logger.warn("Trace scenarios with the same name share one row: $counts")
+    }
+  }
 
   private val tableModel = object : AbstractTableModel() {
     override fun getRowCount(): Int = scenarios.size
@@ -161,9 +173,14 @@
     val configure = object : AbstractAction("Advanced log settings") {
       override fun actionPerformed(e: ActionEvent?) {
         val actionManager = ActionManager.getInstance()
-        val logConfigureAction = actionManager.getAction("LogDebugConfigure")
-        // Throws if no action is registered under this id; the data context comes from the table.
-        logConfigureAction!!.actionPerformed(AnActionEvent(null,
+        val actionId = "LogDebugConfigure"
+        val logConfigureAction = actionManager.getAction(actionId)
+        if (logConfigureAction == null) {
+          logger.error("Cannot open advanced log settings: action '$actionId' is not registered")
+          return
+        }
+        // The data context comes from the table.
+        logConfigureAction.actionPerformed(AnActionEvent(null,
                                                          DataManager.getInstance().getDataContext(preferredFocusedComponent),
                                                          "unknown",
                                                          Presentation(),
@@ -178,12 +195,30 @@
 
   override fun doOKAction() {
     val registry = LogTraceScenariosRegistry.getInstance()
-    // Saves the ticked names in sorted order; an empty list when nothing is ticked.
-    registry.save(scenarios.filterValues { it.isSelected }.keys.toList())
+    // Computed before the save, from the registry's own answer rather than from the checkboxes.
+    val enabledBefore = LogTraceScenariosRegistry.allValues.sorted().filter { it in enabledScenarios }.map { it.name }.toSet()
+    // The ticked names in sorted order; an empty list when nothing is ticked.
+    val enabledNow = scenarios.filterValues { it.isSelected }.keys.toList()
+    registry.save(enabledNow)
+    logSavedScenarios(enabledBefore, enabledNow)
 
     PropertiesComponent.getInstance().setValue(TOUCHED, true)
 
     super.doOKAction()
+  }
+
+  /**
+   * Records a completed save, so that a log shows why trace output starts or stops.
+   */
+  private fun logSavedScenarios(enabledBefore: Set<String>, enabledNow: List<String>) {
+    val turnedOn = enabledNow.filter { it !in enabledBefore }
+    val turnedOff = enabledBefore.filter { it !in enabledNow }
+    if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+      logger.info("Trace scenarios saved without changes, enabled: $enabledNow")
+    }
+    else {
+      logger.info("Trace scenarios saved, turned on: $turnedOn, turned off: $turnedOff, enabled: $enabledNow")
+    }
   }
 
   override fun createCenterPanel(): JPanel {
